Code that keeps the map returned by getConfigMap has no way to learn that the ad source configurations have been loaded again. After a reload it goes on working with a replaced map, and after clearCache with an emptied one. Let interested code ask to be told each time a load finishes, and which configuration keys appeared or disappeared since the previous load. This must also work for code that signs up before init has run, and for reloads made through clearCache. Interested code must be able to opt out again. Existing callers should see no difference.

The registry holds its configurations in one field, configMap, and init assigns that field whatever AdConfigCache.loadSourceConfigs returns. The comment on the field already admits the consequence: the map is replaced wholesale, so one that getConfigMap handed out earlier can be stale after a reload. Nothing in the class tells the holder of such a map that this has happened. It would have to fetch the map again before every use, or poll and compare references.

The need is real in this program, because AdSourceManager takes the map from getConfigMap while AdPositionManager2 calls both clearCache and reload. Whether AdSourceManager keeps the map beyond one method still has to be checked, but the public API invites that use and offers no safe way to do it. What is missing is an event at the point where a new map takes effect.

I want a small listener interface nested in the registry, with static methods to add and remove listeners. Static matters because getInstance throws until init has run. An instance method would therefore shut out exactly the code that wants to hear about the first load. A static list also outlives every reload without any special care.

A load counter that holders could compare would be smaller, and I considered it. It leaves the polling in place, though, and says nothing about what changed. Since this class is a map from keys to configurations, the useful detail is which keys are new and which are gone, so a holder can drop state for a vanished source without rebuilding everything. I pass those two sets and leave the configurations themselves to getConfig.

The obvious way to find the difference is to compare the old configMap with the new one inside init, and that is wrong here. clearCache empties the current map in place before it reloads, so by then the old map has nothing left to compare. Callers can also alter the map they were given, because getConfigMap returns the live one. So I keep a separate copy of the keys, taken when each load finishes, and compare load with load.

Take a first load with keys a and b, then a reload that yields b and c. Today configMap simply becomes the new map, and someone holding the old one still sees a and b with no signal. With the change a listener receives c as added and a as removed. If the same transition goes through clearCache, the holder today is left with an empty map, while a comparison against that map would report b and c as added and nothing as removed. The copied keys give c and a again.

A second example is a reload that returns the same keys, b and c, as before. Both sets are then empty, and I still call the listeners. The map has been replaced regardless, and a configuration under an unchanged key may well differ. Staying silent would bring back the stale map for precisely that case. I don't try to report changed values, because that would depend on how AdSourceIDConfig defines equality, which I would have to verify first.

On the very first init the copied key set is empty, so every loaded key counts as added. That is a natural reading for a listener that registered early. One that registers after a load hears nothing until the next load; it can read the current map at once, so replaying past events would only complicate the contract. If the loader ever returns null, I treat it as a load with no keys, in keeping with getConfig, which answers null when the map is null.

The listeners are called from init once the new map is assigned and the existing debug log has been written. At that moment getInstance succeeds and getConfig answers from the new map, so a listener can look up the added keys directly. Since reload goes through init, and clearCache goes through reload, one call in init covers all three paths, and neither of the others needs code of its own. In clearCache only the comment grows, to explain why emptying the map does not spoil the comparison.

Listeners may misbehave in a few ways. One that removes itself while being called is plausible, so I use a CopyOnWriteArrayList, whose iteration is unaffected by removal. Its addIfAbsent also keeps a double registration from producing double calls. The two sets go to every listener, so I wrap them as unmodifiable; otherwise the first listener could alter what the next one sees. A null listener is ignored at registration, so it can't break a later reload.

A listener might also trigger another reload. I store the new key copy before any listener runs, so the nested load is compared with the load just finished and not with the one before it. An unconditional reload inside a listener would recurse without end, and the interface comment should warn about that. If a listener throws, the exception leaves init and later listeners are skipped, but the map and the key copy are already in place. I prefer that to swallowing the error. Calls arrive on whichever thread runs init, since this code does no dispatching.

For existing callers the signatures of init, reload and clearCache stay as they are, and with no listener registered the only extra work is copying and comparing the keys. The new methods carry the same elapsed-time check as the rest, because the class comment says each method times itself. That comment also needs a sentence about announcing loads, and the comment on configMap should point its readers to the listener.

Tests should pin the a, b to b, c transition through reload and again through clearCache, expecting the same two sets both times; the clearCache case is the one a later simplification would most easily break. Others worth having are a listener registered before the first init, an unchanged reload that still produces a call with empty sets, a listener that removes itself, and a null load after a populated one reporting every key as removed. The loader is a static call, so the tests probably need to control what AdConfigCache holds.

@@ -2,8 +2,9 @@
  * Keeps one shared map from string keys to ad source configurations loaded from AdConfigCache.
  * init must run before getInstance, which throws until then; init creates the single instance if
  * absent and replaces its map with a freshly loaded one. reload and clearCache both go through
- * init, and lookups tolerate a null map. Each method times itself and prints the elapsed
- * milliseconds only above a fixed threshold.
+ * init, and lookups tolerate a null map. Every finished load is announced to the registered
+ * reload listeners with the keys that appeared and disappeared. Each method times itself and
+ * prints the elapsed milliseconds only above a fixed threshold.
  */
 package unnamed;
 
@@ -11,17 +12,41 @@
 
 import com.yao.guang.adcore.ad.loader.config.AdSourceIDConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdSourceConfigRegistry {
     public static final String LOG_TAG = StringCipherUtil.encode("");
     private static AdSourceConfigRegistry instance;
+    // Static, so listeners can register before init and are kept across reloads. Copy-on-write,
+    // so a listener can remove itself while it is being called.
+    private static final CopyOnWriteArrayList<ReloadListener> reloadListeners = new CopyOnWriteArrayList<>();
     /**
      * Replaced wholesale on each init, so a map handed out earlier by getConfigMap can be stale
-     * after a reload.
+     * after a reload. A ReloadListener learns when that happens.
      */
     private Map<String, AdSourceIDConfig> configMap;
+    /**
+     * Copy of the keys as they were when the last load finished. Kept apart from configMap, which
+     * clearCache empties in place and callers of getConfigMap can alter.
+     */
+    private Set<String> loadedKeys = new HashSet<>();
+
+    /**
+     * Told about every finished load, on the thread that ran it.
+     */
+    public interface ReloadListener {
+        /**
+         * Called once the new map is in place, even if both sets are empty, since configurations
+         * under unchanged keys may differ. Must not reload unconditionally, as each load calls
+         * the listeners again. Both sets are read-only.
+         */
+        void onConfigsReloaded(Set<String> addedKeys, Set<String> removedKeys);
+    }
 
     private AdSourceConfigRegistry() {
         this.configMap = new HashMap();
@@ -58,6 +83,7 @@
         if (LogHelper.isEnabled()) {
             LogHelper.logDebugLeveled(LOG_TAG, (StringCipherUtil.encode("") + instance.configMap.toString()), 2);
         }
+        instance.announceReload();
         long j = System.currentTimeMillis() - start;
         if (j > 1756375972536L) {
             System.out.println(j + "");
@@ -67,6 +93,52 @@
     public static void reload() {
         long start = System.currentTimeMillis();
         init(null);
+        long j = System.currentTimeMillis() - start;
+        if (j > 1756375972536L) {
+            System.out.println(j + "");
+        }
+    }
+
+    /**
+     * Registers a listener for later loads; loads that have already finished are not replayed.
+     * A null or already registered listener is ignored.
+     */
+    public static void addReloadListener(ReloadListener listener) {
+        long start = System.currentTimeMillis();
+        if (listener != null) {
+            reloadListeners.addIfAbsent(listener);
+        }
+        long j = System.currentTimeMillis() - start;
+        if (j > 1756375972536L) {
+            System.out.println(j + "");
+        }
+    }
+
+    public static void removeReloadListener(ReloadListener listener) {
+        long start = System.currentTimeMillis();
+        reloadListeners.remove(listener);
+        long j = System.currentTimeMillis() - start;
+        if (j > 1756375972536L) {
+            System.out.println(j + "");
+        }
+    }
+
+    private void announceReload() {
+        long start = System.currentTimeMillis();
+        Set<String> currentKeys = new HashSet<>();
+        if (this.configMap != null) {
+            currentKeys.addAll(this.configMap.keySet());
+        }
+        Set<String> addedKeys = new HashSet<>(currentKeys);
+        addedKeys.removeAll(this.loadedKeys);
+        Set<String> removedKeys = new HashSet<>(this.loadedKeys);
+        removedKeys.removeAll(currentKeys);
+        // Stored before the listeners run, so a load started by one of them is compared with
+        // this load and not with the one before it.
+        this.loadedKeys = currentKeys;
+        for (ReloadListener listener : reloadListeners) {
+            listener.onConfigsReloaded(Collections.unmodifiableSet(addedKeys), Collections.unmodifiableSet(removedKeys));
+        }
         long j = System.currentTimeMillis() - start;
         if (j > 1756375972536L) {
             System.out.println(j + "");
@@ -122,7 +194,8 @@
         long start = System.currentTimeMillis();
         // With no instance there is nothing to clear and reload creates one through init;
         // otherwise the current map is emptied in place, so holders of it see it empty, before
-        // reload installs a freshly loaded map.
+        // reload installs a freshly loaded map. Reload listeners still get the right removed
+        // keys, because the comparison uses loadedKeys and not the emptied map.
         if (instance != null) {
             instance.configMap.clear();
         }
